Large covers in the pull-down header come out too small. getWidth and getHeight report the bitmap as supplied, but the scale given to drawBitmap is applied to the downsampled copy, so a cover reduced by four is painted at a quarter of the intended size. Making that copy also costs a full JPEG encode and decode, which loses quality for nothing. Covers should appear at their reported size times the given scale, however far they were downsampled, and should be downsampled without JPEG. Covers that need no downsampling should keep their current size, and supplied bitmaps must stay untouched.

Two sizes are in play in this class and the drawing code mixes them up. mWidth and mHeight describe the bitmap as supplied, which their comment says outright. mBitmap, once layerBitmap has run, is a resampled copy that may be several times smaller. drawBitmap builds its matrix from the given scale and offset alone and applies it to mBitmap, so the scale is multiplied by the copy's pixels, not by the dimensions the class reports.

That matters because the header layout computes its cover scale by dividing a wanted width by mCover.getWidth(), and hands the result to drawBitmap for both axes. The caller is doing the sensible thing with the only dimensions it has. It has no way to learn that the held copy is smaller, so the correction belongs here.

A worked case makes it concrete. Take a 4000x3000 cover on a 1080x2340 screen, where the sample size should come out as 4 after rounding up to a power of two. The held copy is 1000x750 while the reported width is still 4000. A caller wanting 1080 pixels across passes 0.27. At present the matrix scales the 1000x750 copy by 0.27 and paints about 270x202 pixels, a quarter of the intended width and height.

With the correction the matrix first stretches the copy by 4000/1000 and 3000/750, both 4, and then applies 0.27. The result is 1080x810, which is what the caller asked for. For an 800x600 cover on the same screen no sampling is needed, the copy is also 800x600, both ratios are 1, and the painted size is the same as today.

I considered making getWidth and getHeight report the copy's size instead. That would also make the caller's arithmetic agree, but it changes what public accessors return and contradicts the documented meaning of the fields. Anything else reading them for the original dimensions would be affected without warning. Correcting the matrix keeps the accessors as they are and makes the scale mean one thing in every case.

The ratio is best worked out at draw time from mWidth, mHeight and the bitmap actually held. Storing a factor alongside the bitmap would be one more value to keep in step, and it would go stale if resampling threw and the supplied bitmap stayed in place. Computing it per axis also absorbs rounding: a 4001 pixel side sampled by 4 becomes 1000, and the ratio 4.001 restores it. The matrix is only needed when there is a valid bitmap, so building it moves inside that branch, where the width and height being divided by are those of a live bitmap.

setDrawable deserves a thought, since it records the drawable's intrinsic size, which can differ from the pixel size of its bitmap when densities differ. Using the same ratio means such a drawable is painted at its intrinsic size times the scale. That is a visible difference for that route, but it is consistent with the dimensions the class reports, and it is the same rule as for update. I want the comment there to say so.

The second half of the problem is how the copy is made. compressImageFromBitmap encodes the whole bitmap as JPEG at quality 100, encodes it again at quality 60 if the stream exceeds 512 KB, reads the bounds back, and finally decodes with a sample size. The bounds are already known from the bitmap, and the pixels are already in memory. The encode exists only so that the decoder can do the sampling, and the large covers that most need care are the ones most likely to take the quality 60 path.

Redrawing into a smaller bitmap through a Canvas does the same job directly. I keep computeSampleSize as the authority on how far to shrink, feeding it an Options object with only the two dimensions filled in, so the size policy does not move. A single filtered draw at a factor of 4 would skip most source pixels and shimmer on fine detail, so I shrink in steps that never go below half. The 4000x3000 cover goes to 2000x1500 and then to 1000x750.

Bitmap.createScaledBitmap is the obvious shorter route, but it can hand back the very bitmap it was given when the size does not change. The current decode always yields a separate object, and release recycles whatever is held, so returning the source would probably let this class recycle a bitmap that someone else still uses. The loop therefore always runs at least one pass, even at sample size 1, and it recycles only intermediates, never the argument.

The pixel format stays RGB_565, as the decode requests now. JPEG carries no alpha, so transparency is already lost today; drawing onto a fresh RGB_565 bitmap likewise puts transparent areas over black. Dithering is switched on for the redraw because gradients in 16-bit colour band easily.

Not every bitmap can be drawn onto a software canvas. A hardware-backed one is refused there, although it can be encoded. So any source that is neither ARGB_8888 nor RGB_565 is copied to ARGB_8888 first. If that copy fails, the method returns null, which is also what a failed decode returns now, and drawBitmap then takes its existing gray path. I also clamp the sample size to at least 1, because a decoder treats lower values as 1 and my division would not.

compressImageFromBitmap is public and static, so its name, parameters and return type have to stay. Its result gets better pixels and the same kind of size, give or take a pixel where the decoder rounds an uneven side differently. The held paint also needs bitmap filtering, since enlarging a sampled copy without it could look blocky on some platform versions. The header and method comments that speak of JPEG have to change with the code.

Tests should pin the painted bounds: a cover that gets sampled and one that does not, each drawn with a scale derived from getWidth, should both cover the wanted width. For the resampling I would check that the result is never the same object as the source, that the source is not recycled afterwards, that a 4000x3000 input on the example screen gives 1000x750, and that a one-pixel side never collapses to zero. An offset should land at the same canvas pixel whatever the sample size.

@@ -1,10 +1,12 @@
 /*
  * Holds a background bitmap for a pull-down header and draws it scaled and translated onto a
- * canvas, optionally under a dark mask. Each bitmap given through update or setDrawable is
- * re-encoded as JPEG and decoded again, downsampled toward the screen size. The sample size is
- * rounded up to a power of two, or to a multiple of eight above 8. When no usable bitmap is
- * present, drawing fills the canvas with gray instead. Builder sets the mask flag before the first
- * update, so both are in place when build returns.
+ * canvas, optionally under a dark mask. Each bitmap given through update or setDrawable is redrawn
+ * in memory into an RGB_565 copy, downsampled toward the screen size. The sample size is rounded
+ * up to a power of two, or to a multiple of eight above 8. The scale passed to drawBitmap refers
+ * to the size reported by getWidth and getHeight, not to the size of the copy, so downsampling
+ * does not change how large the picture appears. When no usable bitmap is present, drawing fills
+ * the canvas with gray instead. Builder sets the mask flag before the first update, so both are in
+ * place when build returns.
  */
 package com.sina.wbsupergroup.card.supertopic;
 
@@ -21,16 +23,15 @@
 import com.sina.weibo.wcfc.utils.DisplayUtils;
 import com.sina.weibo.wcfc.utils.Utils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-
 public class PullDownBitmap {
 
     private Paint mPaint;
     private Bitmap mBitmap;
     private Matrix mMatrix;
     /**
-     * Width and height record the bitmap as supplied, before layerBitmap resamples it.
+     * Width and height record the bitmap as supplied, before layerBitmap resamples it. Callers
+     * derive their scale from these values, so drawing has to map the resampled bitmap back to
+     * this size first; see updateMatrix.
      */
     private int mWidth;
     private int mHeight;
@@ -40,38 +41,87 @@
     public PullDownBitmap() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // A downsampled bitmap may be enlarged again while drawing; filtering keeps it smooth.
+        mPaint.setFilterBitmap(true);
         mRect = new RectF();
         mMatrix = new Matrix();
     }
 
     /**
-     * 将图片重新压缩为JPEG，并按目标尺寸采样解码
+     * 在内存中按目标尺寸缩小图片，不经过JPEG编码
+     *
+     * The result is always a new RGB_565 bitmap, even when no shrinking is needed, so it can be
+     * recycled independently. The supplied bitmap is neither changed nor recycled. Transparent
+     * areas come out black. Returns null when the pixels of the supplied bitmap cannot be read.
      */
     public static Bitmap compressImageFromBitmap(Bitmap bitmap, int reqWidth, int reqHeight) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // 判断如果图片大于512k,降低质量重新压缩
-        if ((baos.toByteArray().length / 1024) > 512) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        // 先把options.inJustDecodeBounds 设为true，只读取图片尺寸
-        newOpts.inJustDecodeBounds = true;
-        // RGB_565 drops alpha and uses two bytes per pixel, half of ARGB_8888.
-        newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-        BitmapFactory.decodeStream(isBm, null, newOpts);
-        newOpts.inJustDecodeBounds = false;
+        // Nothing is decoded here; the options only carry the dimensions to computeSampleSize.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.outWidth = bitmap.getWidth();
+        bounds.outHeight = bitmap.getHeight();
 
         // Example: a 1080x2340 screen gives minSideLength 1080 and maxNumOfPixels 2,527,200.
         int minSideLength = (reqHeight > reqWidth) ? reqWidth : reqHeight;
         int maxNumOfPixels = reqWidth * reqHeight;
-        newOpts.inSampleSize = PullDownBitmap.computeSampleSize(
-                newOpts, minSideLength, maxNumOfPixels);
-
-        isBm = new ByteArrayInputStream(baos.toByteArray());
-        return BitmapFactory.decodeStream(isBm, null, newOpts);
+        // A value below 1 means no sampling, the same way a decoder reads it.
+        int sampleSize = Math.max(1, PullDownBitmap.computeSampleSize(
+                bounds, minSideLength, maxNumOfPixels));
+        int targetWidth = sampledSide(bounds.outWidth, sampleSize);
+        int targetHeight = sampledSide(bounds.outHeight, sampleSize);
+
+        Bitmap current = toReadableBitmap(bitmap);
+        if (current == null) {
+            return null;
+        }
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // Each pass goes no further than half, so filtering takes every source pixel into account.
+        // Example: 4000x3000 with sample size 4 becomes 2000x1500, then 1000x750. The first pass
+        // always runs, so the result is a separate bitmap even when the size does not change.
+        do {
+            width = Math.max(targetWidth, (width + 1) / 2);
+            height = Math.max(targetHeight, (height + 1) / 2);
+            Bitmap next = redraw(current, width, height);
+            // Only intermediate bitmaps are recycled, never the one passed in.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+        } while (width > targetWidth || height > targetHeight);
+        return current;
+    }
+
+    /**
+     * Length of one side after sampling, never less than one pixel.
+     */
+    private static int sampledSide(int side, int sampleSize) {
+        return Math.max(1, side / sampleSize);
+    }
+
+    /**
+     * Returns a bitmap that a software canvas can draw. ARGB_8888 and RGB_565 are used as they
+     * are. Any other layout, such as a hardware bitmap, is copied to ARGB_8888 first; the result
+     * is null when that copy fails.
+     */
+    private static Bitmap toReadableBitmap(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Draws source into a new bitmap of the given size.
+     */
+    private static Bitmap redraw(Bitmap source, int width, int height) {
+        // RGB_565 drops alpha and uses two bytes per pixel, half of ARGB_8888. Dithering hides the
+        // banding that its coarser colors would show in gradients.
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(source, null, new RectF(0, 0, width, height), paint);
+        return target;
     }
 
     /**
@@ -130,8 +180,9 @@
     }
 
     /**
-     * Replaces mBitmap with a screen-sized resampled copy. Any exception leaves the current bitmap
-     * as it was.
+     * Replaces mBitmap with a copy resampled toward the screen size. mWidth and mHeight keep the
+     * supplied size, and updateMatrix makes up for the difference. Any exception leaves the
+     * current bitmap as it was.
      */
     private void layerBitmap() {
         if(mBitmap == null){
@@ -144,13 +195,30 @@
         }
     }
 
-    public void drawBitmap(Canvas canvas, float height, float weight, float x, float y) {
+    /**
+     * Prepares mMatrix for the current bitmap, which must be valid. The bitmap is first stretched
+     * back to mWidth x mHeight, so the requested scale always applies to the reported size.
+     * Example: a 4000x3000 cover held as 1000x750 and drawn with scale 0.27 covers 1080x810.
+     */
+    private void updateMatrix(float scaleX, float scaleY, float x, float y) {
+        // The axes are handled separately because sampling rounds each side on its own.
+        float restoreX = (float) mWidth / (float) mBitmap.getWidth();
+        float restoreY = (float) mHeight / (float) mBitmap.getHeight();
         // Scale is applied before translation, so x and y are canvas pixels and are not themselves
         // scaled.
         mMatrix.reset();
-        mMatrix.postScale(height, weight);
+        mMatrix.postScale(restoreX, restoreY);
+        mMatrix.postScale(scaleX, scaleY);
         mMatrix.postTranslate(x, y);
+    }
+
+    /**
+     * Draws the bitmap at its reported size times the given scale. The second argument scales
+     * horizontally and the third vertically; x and y place the top left corner on the canvas.
+     */
+    public void drawBitmap(Canvas canvas, float height, float weight, float x, float y) {
         if (isValidBitmap(mBitmap)) {
+            updateMatrix(height, weight, x, y);
             canvas.drawBitmap(mBitmap, mMatrix, mPaint);
             // The mask is drawn after the bitmap and covers the whole drawable area with
             // translucent black; failures are ignored.
@@ -195,6 +263,8 @@
 
     public void setDrawable(BitmapDrawable drawable) {
         mBitmap = drawable.getBitmap();
+        // The intrinsic size takes density into account and may differ from the bitmap's pixel
+        // size. Drawing follows the size recorded here.
         mWidth = drawable.getIntrinsicWidth();
         mHeight = drawable.getIntrinsicHeight();
         layerBitmap();
